The course-list tests only look at a couple of rows. The main screen's list is checked by the name in row 0 and by what row 1 opens. My Courses is only ever tried with a single enrolled course. A list that shows a course twice, drops one, shuffles the server's order or opens the wrong course from a later row would still pass. The tests should check both lists row by row against what the server actually returns and what the user actually enrolled in. That way the whole list is covered, not just its first entries.

Today allCoursesListsThemAndOpensOneAndTheMenu logs in, starts MainActivity and waits for two rows in R.id.recyclerViewCourse. It checks that row 0 reads "Core Java", then clicks row 1 and checks that the opened Intent carries a DemoCourse whose id is PAID_COURSE. myCoursesListsTheUsersCoursesAndOpensChapters enrols only FREE_COURSE, waits for one row in R.id.recyclerViewMyCourse, checks its name, and checks that clicking it opens ChapterActivity with a Course extra carrying FREE_COURSE. Nothing in either test looks at how many rows there are in total, or at any row past the ones named.

That is the gap. The course list is driven by the server's answer to getAllCoursesWithDemo. The tests already have a way to read that answer directly: demoCourse(int) calls it and walks the result to find one id. So the expected list is available, but it is only used to pick one course. A bug that appends a course twice, loses the last one, or binds the wrong DemoCourse to a later position would leave both tests green. The same is true for My Courses: with a single enrolment, any mix-up between two of the user's courses cannot show.

I want two new cases that use server data as the reference, rather than more hard-coded names. For the main list, the natural reference is the full list the server returns, in order. The lookup in demoCourse(int) already makes exactly that call, so I split the call into its own helper that returns the whole list, allDemoCourses(). demoCourse then loops over that list. This keeps one place that knows how the request is signed: authHeader(PASSWORD) and a profile holding only MOBILE. It also avoids a second copy of the Retrofit call in the new test. The helper also checks that the body is not null. Before, a null body would have surfaced as a NullPointerException inside the for loop in demoCourse. Now it fails as an AssertionError with a message, which reads better in a test report and changes nothing for a healthy server.

The new main-list test fetches that list first and insists it is not empty. An empty answer would otherwise make the loop do nothing and pass vacuously. It then starts MainActivity and waits for as many rows as the server listed. It compares the RecyclerView adapter's item count with the size of the server list. awaitRows probably only waits until at least that many rows are there, so the exact count is what catches a doubled or extra row. Then, for each position i, it clicks the row's R.id.linearLayoutCourse, takes the next started Intent, checks it targets CourseInfoActivity, and compares the DemoCourse extra's course id with the server list's id at i. The assertion message names the row, so a failure points at the position that went wrong.

An example shows the difference. Suppose the server returns two courses, FREE_COURSE then PAID_COURSE, but the adapter bound PAID_COURSE twice. The existing test sees row 1 open PAID_COURSE, and its only check on row 0 is the name text, which then shows the paid course's name rather than "Core Java", so it fails there without saying which course row 0 opens. The new test clicks row 0, gets PAID_COURSE where the server list says FREE_COURSE, and fails with "row 0". If instead the adapter showed three rows for two courses, awaitRows(…, 2) would return. The existing test would pass, and the new test would fail on the item count, 3 against 2.

Clicking several rows on the same MainActivity should be fine. The existing test already clicks three menu items on one activity and reads each launch with awaitNext before the next click. I follow that pattern, so every Intent is matched to its own row. The course list is probably short enough that awaitRows leaves every row bound and row(list, i) can reach each one. The existing test relies on the same behaviour for row 1.

For My Courses the reference is what the test itself enrolled. The new case enrols both FREE_COURSE and PAID_COURSE through the existing enrol helper. It waits for two rows, checks the adapter holds exactly two, and clicks each row's R.id.linearLayoutMyCourse in turn. For each click it checks that ChapterActivity opens and records the Course id from the extra under R.string.course. I do not know that the server returns the user's courses in enrolment order, and nothing in the file suggests it does. So rather than pin positions, I collect the ids in a set and compare it with the set of the two enrolled ids. That still catches the failure that matters. If both rows opened FREE_COURSE, the set would be {FREE_COURSE} and would not equal {FREE_COURSE, PAID_COURSE}.

The same case also pins the server's enrolment flag on both sides. cancelledPaymentTellsTheUser already expects isAnyCourseAdded to answer "No" after logIn when nothing was bought, so a fresh login probably starts without enrolments. The new case checks "No" before enrolling and "Yes" afterwards. This ties the list contents to the server state the app reads them from, and it uses the existing string comparison rather than inventing a boolean.

I considered extending the existing tests instead of adding new ones. But allCoursesListsThemAndOpensOneAndTheMenu also walks the menu, and its row 0 name check is a useful fixed point. Looping inside it would blur what each test is about. The existing My Courses test also covers the back button into MainActivity, which I leave alone. Separate cases keep every current check intact and make a failure say clearly which property broke.

I also considered checking the fee or button text of the paid course's info screen, but that lies in the payment flow. The existing payment tests already cover that area, and this change is about the lists. I leave the payment tests untouched.

The new code needs Set, HashSet and Arrays from java.util, so those join the imports next to ArrayList and List. The class header describes what the file tests. I add a sentence saying that both lists are now checked row by row against the server, so the comment stays accurate.

Nothing callers rely on changes. demoCourse(int) keeps its signature and its AssertionError for a missing id, and only its body now delegates. allDemoCourses is a new package-visible static, like demoCourse. None of the private helpers change behaviour. Every existing assertion stays as it is.

@@ -6,7 +6,9 @@
  * enrolment answer read back from the network API. The demoCourse helper fetches the DemoCourse
  * objects from the network API, so CourseInfoActivity is started with server data rather than
  * hand-built extras. The payment tests use pay to capture the launch for a result, then send the
- * coupon screen's result back through deliverResult.
+ * coupon screen's result back through deliverResult. Both course lists are also checked row by row
+ * against the server: every row of the course list opens the course the server lists at that
+ * position, and every enrolled course in MyCourseActivity opens its own chapters exactly once.
  */
 package org.torvodor;
 
@@ -24,7 +26,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -61,6 +66,31 @@
         assertOpens(ChangePasswordActivity.class, awaitNext(main));
         shadowOf(main).clickMenuItem(R.id.menuFeedback);
         assertOpens(FeedBackActivity.class, awaitNext(main));
+    }
+
+    @Test
+    public void everyCourseRowOpensTheCourseTheServerListsAtThatPosition() throws Exception {
+        logIn();
+        // The server's own answer is the expected list; an empty answer would make the loop below
+        // check nothing, so it fails the test instead.
+        List<DemoCourse> expected = allDemoCourses();
+        assertTrue("the server lists no courses", !expected.isEmpty());
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = awaitRows(main, R.id.recyclerViewCourse, expected.size());
+        // Waiting for the rows is not enough to rule out extra or doubled rows, so the adapter's
+        // count must match the server's list exactly.
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+
+        // Each row is clicked and its launch read before the next click, so every Intent is
+        // matched to its own row, and the DemoCourse it carries must be the server's at that
+        // position.
+        for (int i = 0; i < expected.size(); i++) {
+            row(list, i).findViewById(R.id.linearLayoutCourse).performClick();
+            Intent info = awaitNext(main);
+            assertOpens(CourseInfoActivity.class, info);
+            assertEquals("row " + i, expected.get(i).getCourse().getCourseId(),
+                    ((DemoCourse) info.getSerializableExtra(string(R.string.demo_course))).getCourse().getCourseId());
+        }
     }
 
     @Test
@@ -198,21 +228,56 @@
         assertOpens(MainActivity.class, awaitNext(myCourses));
     }
 
+    @Test
+    public void myCoursesListsEveryEnrolledCourseOnce() throws Exception {
+        logIn();
+        // A fresh login has no enrolments yet; after both enrolments the server must say so.
+        assertEquals("No", isAnyCourseAdded());
+        enrol(FREE_COURSE);
+        enrol(PAID_COURSE);
+        assertEquals("Yes", isAnyCourseAdded());
+
+        MyCourseActivity myCourses = start(MyCourseActivity.class);
+        RecyclerView list = awaitRows(myCourses, R.id.recyclerViewMyCourse, 2);
+        // Exactly the two enrolled courses are listed, with no extra or doubled row.
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The order of the user's courses is not fixed, so the ids the rows open are collected
+        // into a set; a row opening the same course twice leaves the set short and fails.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(list, i).findViewById(R.id.linearLayoutMyCourse).performClick();
+            Intent chapters = awaitNext(myCourses);
+            assertOpens(ChapterActivity.class, chapters);
+            opened.add(((Course) chapters.getSerializableExtra(string(R.string.course))).getCourseId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(FREE_COURSE, PAID_COURSE)), opened);
+    }
+
     /**
-     * The call runs synchronously through execute(), signed with the test password and a profile
-     * holding only the mobile number; a missing id fails the test with an AssertionError naming
-     * it.
+     * Looks the course up in the server's full list from allDemoCourses; a missing id fails the
+     * test with an AssertionError naming it.
      */
     static DemoCourse demoCourse(int courseId) throws Exception {
-        UserProfile userProfile = profile(null, MOBILE, null, null);
-        List<DemoCourse> demoCourses = new RetrofitHelper().getNetworkApi()
-                .getAllCoursesWithDemo(authHeader(PASSWORD), userProfile).execute().body();
-        for (DemoCourse demoCourse : demoCourses) {
+        for (DemoCourse demoCourse : allDemoCourses()) {
             if (demoCourse.getCourse().getCourseId() == courseId) {
                 return demoCourse;
             }
         }
         throw new AssertionError("no course " + courseId);
+    }
+
+    /**
+     * The call runs synchronously through execute(), signed with the test password and a profile
+     * holding only the mobile number; the list keeps the order the server sends, and a missing
+     * body fails the test.
+     */
+    static List<DemoCourse> allDemoCourses() throws Exception {
+        UserProfile userProfile = profile(null, MOBILE, null, null);
+        List<DemoCourse> demoCourses = new RetrofitHelper().getNetworkApi()
+                .getAllCoursesWithDemo(authHeader(PASSWORD), userProfile).execute().body();
+        assertTrue("no course list from the server", demoCourses != null);
+        return demoCourses;
     }
 
     private static CourseInfoActivity courseInfo(DemoCourse demoCourse) {
